When a track is tapped in the audio list, the activity's bottom view updates, but the list itself gives no sign of which row was picked. After scrolling, or with many similar titles, it is hard to tell which track the bottom view refers to. The tapped row should stay visibly highlighted until another row is tapped. The hosting screen should also be able to read, set or clear that selection, for example to restore it after recreation, and choose the highlight colour. A new cursor should start with no highlight, because its positions mean different tracks.

The adapter binds each row by moving the shared cursor to the row's position and writing title, duration and size into the holder's views. It then stores the position as a string tag on `rlGridCell`. `onClick` parses that tag and moves the cursor back to the row. It reads the `DATA` column and the raw columns 2 and 3, and hands them to `setbottomview` on the hosting activity. Once that call returns, the adapter keeps nothing about the tap. No field records which row was chosen, and `bindDefaultFeedItem` draws every row the same way. That is the gap. The list cannot show its own selection, and the activity cannot ask the adapter which row is current.

The fix is to keep the state inside the adapter. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, and a `selectedRowColor` field. Every bind then decides the row's look from whether its position equals `selectedPosition`. The adapter already owns the click, so it is the natural owner of the selection. The activity is built with `new ROB_WANRE_AudioListAdapter(this, cursor)` and otherwise only receives `setbottomview`, so nothing on its side has to change for the highlight to appear.

The code offers another route: mark the clicked view directly in `onClick` with `v.setSelected(true)`. That breaks under recycling. The `RelativeLayout` that carries the mark is reused for some other position after a scroll, so the highlight would jump to the wrong track and the old one would never clear. The state has to follow the position, not the view, and it has to be applied on every bind. For that reason the new `applySelectionState` helper sets both the selected and the unselected look each time instead of only the selected one.

For the look, I call `setSelected` on the cell so any state-aware drawable in the layout can react. On top of that I paint a background, because I cannot rely on the layout defining a selected state. The catch is putting the layout's own background back on rows that are not selected. So in `onCreateViewHolder`, right after the click listener is attached and before the first bind, I save `rlGridCell.getBackground()` into a new `defaultCellBackground` field on `CellFeedViewHolder`. Unselected rows get exactly that drawable back through `setBackgroundDrawable`. It is deprecated, but it exists on every API level, unlike `setBackground`. The helper carries `@SuppressWarnings("deprecation")`, much as `formatTimeUnit` already carries a lint suppression.

I deliberately avoid `setBackgroundColor` for the selected state. When a view's current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. If the row layout uses a plain colour as its background, the saved `defaultCellBackground` would be the same object and would take on the highlight colour too, and it could never be restored. Setting `new ColorDrawable(selectedRowColor)` leaves the saved drawable untouched. That needs imports for `ColorDrawable` and `Color`. I also import `Drawable` for the holder field.

When the selection moves, only two rows change, so a private `updateSelection` requests `notifyItemChanged` for the previous position and the new one. It skips the previous one when it is `NO_SELECTION` or the same as the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row. Each rebind means a `moveToPosition` plus `Integer.parseInt` on the size and duration, and a full rebind would also drop the row-change animation.

Ordering in `onClick` matters because of the shared cursor. `setbottomview` reads `cursor.getString(2)` and `cursor.getString(3)` from the cursor as positioned for the tapped row. The rebinds I request move that same cursor. `notifyItemChanged` only schedules the work, so the binds would probably run after `onClick` returns anyway. Even so, I call `updateSelection(pos)` after `setbottomview` and leave a comment explaining why, so a later change cannot slip a rebind in between the move and the reads.

`changeCursor` now resets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`. A new cursor may hold a different query or a changed media store, so position 4 no longer names the same file, and keeping the old index would highlight an unrelated track. That is the one change an existing caller could notice: swapping the cursor drops the highlight. The comment above `changeCursor` says this alongside its existing note that the old cursor is not closed.

For the activity I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `setSelectedRowColor`. `setSelectedPosition` only moves the highlight. It does not call `setbottomview`, because a restore after recreation should not behave like a tap, and the doc comment says so. A position below zero or at or beyond `getItemCount()` clears the selection instead of pointing at a row that does not exist. The check uses `getItemCount()`, so a null cursor throws here exactly as it already does in `getItemCount`. `setSelectedRowColor` stores the colour and redraws the selected row, if there is one, so a change made while a row is highlighted shows up at once.

The default colour is a translucent grey, `Color.argb(80, 128, 128, 128)`. It tints the row over a light or a dark list without hiding the text, and the activity can replace it if it clashes with the theme.

Edge cases. If the layout gives `rlGridCell` no background, `getBackground()` returns null, and restoring null simply leaves the row without a background, which is how it started. Tapping the already selected row calls `setbottomview` again as before and rebinds that one row, so the highlight stays. Rows that are off screen when the selection moves need no notification, because their next bind reads `selectedPosition` directly. The static `mills` field, the size rounding and the string tag all keep working as they do now.

Take a cursor with eight tracks. Today, tapping row 3 and then row 7 calls `setbottomview(3, ...)` and then `setbottomview(7, ...)`, and all eight rows keep their layout background throughout. With the new code, the first tap sets `selectedPosition` to 3 and rebinds row 3 with the grey background. The second tap calls `setbottomview(7, ...)`, sets `selectedPosition` to 7 and rebinds rows 3 and 7. Row 3 gets its saved drawable back and row 7 turns grey. `getSelectedPosition()` now returns 7. On the same cursor, `setSelectedPosition(10)` fails the bound check against a count of 8, clears the highlight and leaves `getSelectedPosition()` at -1. `setSelectedPosition(2)` highlights row 2 without touching the bottom view.

A test should check several things. A fresh adapter reports -1. After a click on the cell tagged "5", the selection is 5 and row 5's cell is selected and carries a `ColorDrawable` of the configured colour. Rebinding a holder that was recycled from the selected row to another position gives back the original background and clears the selected state. `changeCursor` and an out-of-range `setSelectedPosition` both end at -1. It should also check that `setbottomview` still receives the same four arguments as today.

Finally, the class header describes how binding and clicks work, so I add a sentence there about the highlighted row and what clears it. That keeps the top-level summary accurate.

@@ -4,13 +4,17 @@
  * changeCursor, and every row is read by moving that one cursor to the row's position. Binding
  * stores the row's position as a string tag on its clickable cell. onClick parses that tag back,
  * moves the same cursor to the row and reads the file path there. The context must be a
- * ROB_WANRE_AudioSelectActivity, since onClick casts it to that type.
+ * ROB_WANRE_AudioSelectActivity, since onClick casts it to that type. The tapped row stays
+ * highlighted until another row is tapped, the selection is cleared or the cursor is changed.
  */
 package com.renvidor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ParseException;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,21 @@
      */
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Cursor cursor;
     private Context aContext;
+    /**
+     * Position of the row the user tapped last, or NO_SELECTION. The row at this position is
+     * drawn with selectedRowColor so the list shows which track the bottom view refers to.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour of the selected row. Other rows keep the background from the layout.
+     */
+    private int selectedRowColor = Color.argb(80, 128, 128, 128);
 
     public ROB_WANRE_AudioListAdapter(Context context, Cursor cursor) {
         this.aContext = context;
@@ -52,11 +69,64 @@
 
     /**
      * The old cursor is not closed here; notifyDataSetChanged makes every visible row rebind
-     * against the new cursor.
+     * against the new cursor. Positions in the new cursor need not name the same tracks as in
+     * the old one, so the selection is cleared as well.
      */
     public void changeCursor(Cursor cursor){
         this.cursor = cursor;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore the selection after the activity is
+     * recreated. A position outside the cursor clears the selection instead. Unlike a tap, this
+     * does not report the row to the activity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws that row with it.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +136,11 @@
         LinearLayout llGridParentCell;
         RelativeLayout rlGridCell;
         ImageView iv_music;
+        /**
+         * Background of rlGridCell as inflated from the layout, put back when the row is not
+         * the selected one.
+         */
+        Drawable defaultCellBackground;
 
         public CellFeedViewHolder(View v) {
             super(v);
@@ -119,6 +194,24 @@
         Log.e("", "=====****" + cursor.getString(titleIndex));
         // onClick parses this string back into the position to find the row again.
         holder.rlGridCell.setTag("" + position);
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Draws the row with selectedRowColor when it is the selected one and with its layout
+     * background otherwise. Rows are recycled, so both cases have to be set on every bind.
+     * A new ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+     * background in place, and with it the saved default background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionState(CellFeedViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rlGridCell.setSelected(selected);
+        if (selected) {
+            holder.rlGridCell.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        } else {
+            holder.rlGridCell.setBackgroundDrawable(holder.defaultCellBackground);
+        }
     }
 
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
@@ -144,6 +237,8 @@
             cellFeedViewHolder.row_Size = (TextView) view.findViewById(R.id.row_Size);
             cellFeedViewHolder.row_Duration = (TextView) view.findViewById(R.id.row_Duration);
             cellFeedViewHolder.rlGridCell.setOnClickListener(this);
+            // Saved before the first bind so unselected rows can get the layout background back.
+            cellFeedViewHolder.defaultCellBackground = cellFeedViewHolder.rlGridCell.getBackground();
 
             cellFeedViewHolder.iv_music = (ImageView) view.findViewById(R.id.iv_music);
 
@@ -174,6 +269,9 @@
             // Columns 2 and 3 are read by raw index, so their meaning depends on the column order
             // of the query that built the cursor.
             audioSelectActivity.setbottomview(pos, file_Path, cursor.getString(2), cursor.getString(3));
+            // The highlight moves only after the activity has read the row, because the rebinds
+            // requested here move the shared cursor.
+            updateSelection(pos);
         }
     }
 
